The home screen always opens on the dashboard tab. Nothing can ask it to open on the events or the contacts tab, so any shortcut or notification that should lead straight to one of those pages leaves the user one tap short. Callers should be able to name the page to show first when they start the screen, and that should also work when the screen is already running. If the request is missing or names a page that does not exist, the screen should behave as it does now. The page numbers callers use should not be bare magic numbers.

Today onCreate builds the ViewPager with a PagesAdapter, keeps all three pages alive with setOffscreenPageLimit(2), and wires the TabLayout to it. Nothing looks at the intent, so the pager always starts at position 0, which getItem maps to DashboardFragment through its default branch. Positions 1 and 2 are bare literals in the switch, and TAB_TITLES carries the same order without naming it anywhere. A caller wanting the events tab would have to know that it is page 1, and there is no way to pass that number in any case.

I want a public intent extra, EXTRA_START_PAGE, plus public page constants PAGE_DASHBOARD, PAGE_EVENTS and PAGE_MY_CONTACTS, so that callers write the page by name. The constants also replace the literals in getItem, which keeps the mapping and the public numbers in one place. They follow the order of TAB_TITLES, so getPageTitle remains correct without changes.

Applying the request is a small private method, showRequestedPage, that reads the extra with a default of -1 and calls viewPager.setCurrentItem(page, false) only when the value lies between 0 and TAB_TITLES.length - 1. Using -1 as the default rather than PAGE_DASHBOARD matters: when the extra is absent I want to change nothing, not to force the dashboard. That matters most in onNewIntent, where jumping away from the page the user is reading just because an intent arrived without the extra would be surprising. The jump is not animated, since the user did not swipe.

In onCreate I call it only when savedInstanceState is null. After rotation or process recreation the ViewPager restores its own position from its saved view state, and the original intent is still the one getIntent returns. Re-applying the extra on every recreation would pull the user back to the requested page after they had moved on. The pager probably overrides an early setCurrentItem during state restoration anyway, but the guard makes the intent explicit instead of relying on that ordering. To reach the pager from another method, the local variable becomes a field assigned in onCreate.

For a screen that is already running, onNewIntent forwards the new intent to the same method. I deliberately do not call setIntent there: the dashboard reads the user name under "226" from this activity's intent, and a later intent that only asks for a page would probably lack that extra. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, so the override is harmless when it never runs.

With BEHAVIOR_SET_USER_VISIBLE_HINT, switching the current item before the first layout makes the adapter give the chosen fragment setUserVisibleHint(true) and the others false. The requested page therefore inflates its stub and loads, and the dashboard loads later when the user swipes back to it. That fits what the class comment says about the hint driving the loading, and I extend that comment to mention the new extra.

Two examples. An intent carrying EXTRA_START_PAGE = 1: the present code ignores it and shows the dashboard at position 0. The new code shows EventsFragment at position 1, and the Events tab is selected because the TabLayout follows the pager. An intent carrying 7, or -3, or no extra at all: the value falls outside 0 to 2 or is the -1 default, so nothing is switched and the dashboard shows as before. LoginActivity starts MainActivity without this extra and keeps its current behaviour, and the test helper that signs in and returns a MainActivity still gets one on the dashboard.

A test should start the activity with EXTRA_START_PAGE set to PAGE_MY_CONTACTS and check that the pager's current item is 2 and that the contacts tab is selected. It should also cover an out-of-range value and a missing extra, which must both leave the pager on 0. A recreation after the user swipes elsewhere must keep the user's page rather than return to the requested one. If the test runner allows it, delivering a new intent with PAGE_EVENTS to the running activity should move it to page 1 while the dashboard still finds its user name.

@@ -1,5 +1,6 @@
 package com.lannenix.yesssbadgereader.app.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,19 @@
  * Home screen after sign-in, started by LoginActivity with the user name under "226" (which
  * DashboardFragment reads from this activity's intent). It pages between the dashboard, the events
  * and the contacts, with tabs. The pager tells the fragments which page is shown through
- * setUserVisibleHint, which is what makes them inflate their view stub and load.
+ * setUserVisibleHint, which is what makes them inflate their view stub and load. A caller may put
+ * one of the PAGE_ constants under EXTRA_START_PAGE to open the screen on that page instead.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_MY_CONTACTS = 2;
+
+    private ViewPager viewPager;
 
     private static final int[] TAB_TITLES = {
             R.string.main_tab_dashboard, R.string.main_tab_events, R.string.main_tab_my_contacts};
@@ -32,13 +43,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // All three pages stay alive, so a tab switch only changes the visibility hint.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores the page the user was on; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not stored: the dashboard keeps reading the user name from the first one.
+        showRequestedPage(intent);
+    }
+
+    /** Switches to the page named by EXTRA_START_PAGE, ignoring a missing or unknown page. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < TAB_TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
@@ -51,9 +83,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_EVENTS:
                     return new EventsFragment();
-                case 2:
+                case PAGE_MY_CONTACTS:
                     return new MyContactsFragment();
                 default:
                     return new DashboardFragment();
